The month navigation on the balance screen hinges on a magic-number argument. The month helper takes a "state" where 0 means stay, 1 means forward, and every other value means back. The left arrow relies on -1 falling into the default branch, so a reader has to trace the switch to see what a call does. Passing 2 would quietly step backwards. Every caller also repeats the same "format the month, then request it" pairing. The month handling should read as what it is, a signed month offset applied to the shown month. Behaviour, labels and request strings must stay exactly as they are today.

Today every month change on this screen goes through getDate(int state). That method builds a SimpleDateFormat for "yyyy-MM" and switches on state. Case 0 formats mCalendar as it is. Case 1 adds one month and formats. The default branch subtracts one month and formats. It then writes the result into mTvDate and returns the string, and each caller immediately feeds that string to getRechargeIndex. The javadoc spells out the contract: 0 is the current month, 1 is the next month, and anything else is the previous month.

The awkward part is that the argument is an enum-like code carried by an int, with the "back" case left implicit. The left arrow passes -1, and a comment beside it has to explain that -1 lands in the default branch. That reads like a signed offset but is not treated as one. getDate(2) would step one month back, which is the opposite of what the number suggests, and getDate(-3) would also move only one month. The switch also repeats format.format(mCalendar.getTime()) in all three branches, and it seeds res with an empty string that is always overwritten.

The clearer idiom is to treat the argument as what the callers already mean by it: a month offset relative to the shown month. In the new shiftMonth(int monthOffset), Calendar.add(Calendar.MONTH, monthOffset) runs only when the offset is nonzero, and the formatting happens once. Calendar.add already handles the sign and the year carry, so the switch goes away and nothing is lost. The pattern string moves into a MONTH_FORMAT constant next to mCalendar, because it describes the shape of the month cursor. The formatter is still built with the same one-argument SimpleDateFormat constructor, so locale behaviour and the produced text stay as they are. That matters because the string goes to MineViewModel and on to the server.

One alternative the code suggests is to keep the switch and add a case for -1, or to introduce named int constants for the three states. Both keep the "state code" idea alive and still need a default branch with some meaning. Another is two separate methods, one for the previous month and one for the next, plus a plain formatter. That spreads the label-writing side effect over three places. A single signed offset is simpler and matches how the arrows already call it.

The second half of the idiom is the pairing getRechargeIndex(getDate(x)), which appears in initData, onActivityResult and both arrow cases. I fold it into loadMonth(int monthOffset), which calls getRechargeIndex(shiftMonth(monthOffset)). Each call site then says what it wants, loadMonth(0) to reload the shown month and loadMonth(-1) or loadMonth(1) for the arrows, without repeating the plumbing. getRechargeIndex itself stays as it is. It still takes the month string and observes the LiveData the view model returns.

Order matters here, and it stays the same. shiftMonth moves the calendar, formats, sets mTvDate and only then returns. loadMonth requests with that returned string. So, as before, the label already shows the new month before the request is made, and it keeps showing it even if the load ends in the network error layout. I keep the existing comment about this beside the setText call.

Take a concrete case. Suppose mCalendar sits in March 2024, so the label reads 2024-03. Today, tapping the left arrow calls getDate(-1), which hits the default branch, subtracts one month, sets the label to 2024-02 and requests "2024-02". With the new lines, loadMonth(-1) calls shiftMonth(-1), which adds -1 months, gives the same 2024-02, sets the same label and requests the same string. Starting from December 2023, the right arrow today goes through case 1 to 2024-01. The new path adds 1 month and Calendar carries it into January, so it is also 2024-01.

The zero case must not move the calendar, because onActivityResult depends on that to reload whatever month the user is viewing after a recharge. Both initData and onActivityResult pass 0, and the monthOffset != 0 guard leaves mCalendar untouched. The output is exactly what case 0 produced: the formatted current cursor, written to the label. Strictly, Calendar.add with 0 would also be harmless. The explicit guard keeps the "does not move" intent visible, and that intent is what the comments in initData and onActivityResult rely on.

The only semantic difference is for offsets other than -1, 0 and 1. Where getDate(2) used to go back one month, shiftMonth(2) now goes forward two. Both methods are private, and every call site in the class passes only -1, 0 or 1, so no reachable behaviour changes. The difference removes a trap rather than creating one. Outside the class, callers use invoke, INTENT_PRICE and onViewClicked, and a test starts the activity with a "35.00" price extra. None of that touches the month helpers, and onViewClicked keeps its name and signature, which the generated binding calls.

Several comments describe the old mechanism and would become false, so they change in step. The class header says every month change goes through getDate and that getRechargeIndex passes the string on. It should now describe loadMonth, with shiftMonth moving the cursor by a signed offset. The initData comment talks about "state 0", and the onActivityResult comment names getDate(0). The mCalendar field comment says every nonzero getDate call moves it. The left-arrow comment about the default branch no longer applies and goes away with the branch. The method's own javadoc becomes a description of the offset, and the worked example inside it now speaks of offsets 1 and -1 instead of "any other nonzero value".

A test should pin down that nothing observable moved. After start, the tv_date text should equal the current month formatted as yyyy-MM. One left tap then one right tap should bring the label back to that same text. A left tap from the first month of a year should land on the previous December. A reload through the recharge result path should leave the label on whichever month was showing, not reset it to the current month. The request string handed to the view model should equal the label text each time.

Nothing else needs to change. MyMoneyAdapter, the toolbar setup, udpateView and the observer body are untouched, and Calendar and SimpleDateFormat are already imported. The new code calls only those plus methods defined in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and the recharge records for one month at a time, with arrows to step
- * back or forward a month. Every month change goes through getDate, which moves the shared
- * mCalendar, writes the month label and returns a yyyy-MM string. getRechargeIndex passes that
- * string to MineViewModel. The observed result fills in the ad image, the balance and the record
+ * back or forward a month. Every month change goes through loadMonth: shiftMonth moves the shared
+ * mCalendar by a signed month offset, writes the month label and returns a yyyy-MM string, which
+ * getRechargeIndex passes to MineViewModel. The observed result fills in the ad image, the
+ * balance and the record
  * list, or shows the network error layout when it is null. The balance first comes from the
  * caller's price extra and is later replaced by the money field of each response.
  */
@@ -111,9 +112,9 @@
     public void initData() {
         String price = getIntent().getStringExtra(INTENT_PRICE);
         mTvMyMoney.setText(price);
-        // State 0 formats mCalendar without moving it; on first entry that is the month the
-        // calendar was created in.
-        getRechargeIndex(getDate(0));
+        // An offset of 0 formats mCalendar without moving it; on first entry that is the month
+        // the calendar was created in.
+        loadMonth(0);
     }
 
     @Override
@@ -156,11 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for a RECHARGE result with RESULT_OK. getDate(0) keeps whatever month the
+        // Reloads only for a RECHARGE result with RESULT_OK. loadMonth(0) keeps whatever month the
         // user is viewing rather than resetting to the current one.
         if (requestCode == CommonConstants.REQUEST_CODE.RECHARGE && resultCode == RESULT_OK) {
             Log.i("TEST12312", "onActivityResult");
-            getRechargeIndex(getDate(0));
+            loadMonth(0);
         }
     }
 
@@ -179,10 +180,15 @@
 
 
     /**
-     * Shared month cursor, set to the current time when the activity is created. Every nonzero
-     * getDate call moves it permanently, so later reloads stay on that month.
+     * Shared month cursor, set to the current time when the activity is created. Every call to
+     * shiftMonth with a nonzero offset moves it permanently, so later reloads stay on that month.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * 月份格式
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
 
     @OnClick({R.id.btn_charge_money, R.id.iv_right, R.id.iv_left, R.id.iv_ad_img})
@@ -195,41 +201,36 @@
                 VipActivity.invokeForResult(this, mTvMyMoney.getText().toString());
                 break;
             case R.id.iv_left:
-                // -1 reaches the default branch of getDate, which steps one month back.
-                getRechargeIndex(getDate(-1));
+                loadMonth(-1);
                 break;
             case R.id.iv_right:
-                getRechargeIndex(getDate(1));
+                loadMonth(1);
                 break;
         }
     }
 
     /**
+     * 切换月份并加载该月的充值记录
+     *
+     * @param monthOffset 相对当前显示月份的偏移：0 代表当前月，1 代表下个月，-1 代表上个月
+     */
+    private void loadMonth(int monthOffset) {
+        getRechargeIndex(shiftMonth(monthOffset));
+    }
+
+    /**
      * 获取时间
      *
-     * @param state 0 代表当前月 1 代表下个月 ， 其他代表上个月
+     * @param monthOffset 相对当前显示月份的偏移，0 表示不移动
      * @return 格式为 yyyy-MM 的月份
      */
-    private String getDate(int state) {
-        String res = "";
-        String formatter = "yyyy-MM";
-        SimpleDateFormat format = new SimpleDateFormat(formatter);
-        // Example: if the label shows month M, state 1 adds one month and gives M+1, and any other
-        // nonzero value gives M-1. Calendar carries a December step forward into January of the
-        // next year.
-        switch (state) {
-            case 0:
-                res = format.format(mCalendar.getTime());
-                break;
-            case 1:
-                mCalendar.add(Calendar.MONTH, 1);
-                res = format.format(mCalendar.getTime());
-                break;
-            default:
-                mCalendar.add(Calendar.MONTH, -1);
-                res = format.format(mCalendar.getTime());
-                break;
+    private String shiftMonth(int monthOffset) {
+        // Example: if the label shows month M, an offset of 1 gives M+1 and -1 gives M-1.
+        // Calendar carries a December step forward into January of the next year.
+        if (monthOffset != 0) {
+            mCalendar.add(Calendar.MONTH, monthOffset);
         }
+        String res = new SimpleDateFormat(MONTH_FORMAT).format(mCalendar.getTime());
         // The label changes before the request is made, so it shows the new month even if loading
         // then fails.
         mTvDate.setText(res);
